When loading the next page of the follows or fans list fails, through a network error or a malformed response, the screen swaps every row already loaded for the full-screen error view. A hiccup while scrolling the third page hides forty users the viewer was reading, and the only way back is the retry button. A failed later page should leave the loaded rows in place and close the footer. Pulling up again should ask for that same page, so nothing is skipped. A failure on the first page should still show the error view with retry.

Today every failure path in getUserList looks the same whatever the page. In the follows branch there are two. One is the malformed-response check at the top of onNext. The other is onError, which also shows the "请检查当前网络" toast. Both call mLoadView.setErrorShown with a retry listener that simply calls getUserList. The fans branch does the same in its own null check and in its onError, minus the toast. None of these paths looks at pageNum.

pageNum is only above 1 because of the load-more listener, which increments it before calling getUserList. So a failure with pageNum above 1 always means a footer load failed while the list already held earlier pages. The error view presumably covers the recycler's container, so those rows vanish from view. listData still holds them, and a successful retry calls showContainer and appends. The data is not lost, but the viewer is thrown out of the list over a failure that concerns only the footer. That is the weakness I want to fix.

The fix is to split each failure path on pageNum. On page 1 nothing changes: the error view with its retry listener appears exactly as now. That is also what covers the initial load and a refresh or search reload. On a later page I skip the error view and decrement pageNum. Everything else in each path stays as it is, including the finishRefresh and finishLoadMore(1000) calls and the follows toast. The footer then closes after the usual delay and the rows stay visible.

The decrement matters. Once the error view no longer appears, the only way to try again is another pull-up. The load-more listener compares pageNum with totalPage and then increments. If pageNum stayed at the failed page, the next pull-up would skip straight past it, or would end with "no more data" when the failed page was the last. Stepping back by one makes the next pull-up request the failed page again.

Take an example. totalPage is 3 and page 1 holds 20 rows. A pull-up moves pageNum to 2 and that request errors. Today the 20 rows are covered by the error view, pageNum is 2, and retry requests page 2. With the change, the follows branch still shows the toast and the 20 rows stay. pageNum goes back to 1 and the footer closes after 1000 ms. The next pull-up sees 1 < 3, moves to 2 and requests page 2 again. Now take a failure on the last page. totalPage is 3, pageNum goes from 2 to 3, and the request fails. Without the step back, the next pull-up would see 3 >= 3 and report no more data although page 3 never arrived. With it, pageNum is 2 and the next pull-up requests page 3.

I also considered keeping the error view for later pages with a retry scoped to that page. That would keep the disruptive full-screen swap, and the swap is the problem. Another idea was to decrement only in onError and leave the malformed-response paths alone. But a null level in a later page's response is just as much a footer failure as a dropped connection, so all four paths get the same treatment. I do not add a toast to the silent paths. The fans error path has none, and the malformed follows path had none before.

The sequence guard still runs first in every callback. A stale failure therefore returns before touching pageNum. This matters when the viewer types into the search box while a load-more is in flight. afterTextChanged resets pageNum to 1 and starts a newer request, so the old failure must not decrement anything. A pull-to-refresh during a load-more behaves the same way, because it also goes through getUserList and bumps requestSeq.

totalPage and listData are not touched on a later-page failure. totalPage came from page 1 and stays valid. listData still holds exactly the rows that were loaded. For the fans branch, the comment above the null check says the error view is shown and the method falls through to finish the refresh controls. I narrow it to the first page. The doc comment on getUserList says errors and malformed responses show an error view whose retry uses the current page. That would become false, so I rewrite it to describe both cases.

A test should pin down several things. For type 1 and type 2, a failure of the first page must still show the error view and leave pageNum at 1. Then load page 1 with a total_item of 45, pull up, and fail page 2 through onError. pageNum should return to 1, listData should keep its 20 rows, setErrorShown should not be called, and both finish calls should still happen. Repeat that with a response whose inner profile list is null. Finally, a successful pull-up after the failure should request page 2 and append to the 20 rows rather than replace them.

One edge remains: a failed later page whose callback is stale. The guard returns before any of the new logic, so pageNum is left to whichever request is newest. That is the behaviour I want, and it needs nothing further.

@@ -239,8 +239,9 @@
     /**
      * Requests page pageNum of the follows list (type 1) or the fans list. Page 1 replaces
      * listData and sets totalPage; later pages append. Every outcome ends the refresh and
-     * load-more indicators. Errors and malformed responses show an error view whose retry calls
-     * this method again with the current page.
+     * load-more indicators. On the first page, errors and malformed responses show an error view
+     * whose retry calls this method again. On a later page they keep the rows already shown and
+     * step pageNum back, so the next load-more asks for that page again.
      */
     private void getUserList() {
         if (mUserId < 0) return;
@@ -257,12 +258,18 @@
                     // A missing object at any level of the nested response counts as a failure,
                     // not as an empty list.
                     if (fansBean == null || fansBean.getGet_followed_user_response() == null || fansBean.getGet_followed_user_response().getUser_profile_list() == null || fansBean.getGet_followed_user_response().getUser_profile_list().getUser_profile() == null) {
-                        mLoadView.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getUserList();
-                            }
-                        });
+                        if (pageNum > 1) {
+                            // A failed later page keeps the rows already shown. Stepping back lets
+                            // the next load-more request the same page again.
+                            pageNum--;
+                        } else {
+                            mLoadView.setErrorShown(true, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getUserList();
+                                }
+                            });
+                        }
                         mSmRl.finishRefresh();
                         mSmRl.finishLoadMore(1000);
                         return;
@@ -320,12 +327,17 @@
                 public void onError(Throwable e) {
                     if (seq != requestSeq) return;
                     ToastUtils.showToast("请检查当前网络");
-                    mLoadView.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getUserList();
-                        }
-                    });
+                    if (pageNum > 1) {
+                        // Keep the loaded rows and retry this page on the next load-more.
+                        pageNum--;
+                    } else {
+                        mLoadView.setErrorShown(true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getUserList();
+                            }
+                        });
+                    }
                     mSmRl.finishRefresh();
                     mSmRl.finishLoadMore(1000);
                 }
@@ -336,15 +348,19 @@
                 public void onNext(FansBean fansBean) {
                     if (seq != requestSeq) return;
                     // Uses the same null checks as the follows branch. Here the error view is
-                    // shown, and the method then falls through to finish the refresh controls
-                    // below.
+                    // shown for the first page only, a later page steps pageNum back instead,
+                    // and the method then falls through to finish the refresh controls below.
                     if (fansBean == null || fansBean.getGet_followed_me_list_response() == null || fansBean.getGet_followed_me_list_response().getFollow_me_user_profile_list() == null || fansBean.getGet_followed_me_list_response().getFollow_me_user_profile_list().getFollow_me_user_profile() == null) {
-                        mLoadView.setErrorShown(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getUserList();
-                            }
-                        });
+                        if (pageNum > 1) {
+                            pageNum--;
+                        } else {
+                            mLoadView.setErrorShown(true, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getUserList();
+                                }
+                            });
+                        }
                     } else if (fansBean.getGet_followed_me_list_response().getFollow_me_user_profile_list().getFollow_me_user_profile().size() > 0) {
                         if (pageNum == 1) {
                             listData.clear();
@@ -379,12 +395,17 @@
                     // Unlike the follows branch, the fans error path shows no toast.
                     if (seq != requestSeq) return;
 
-                    mLoadView.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getUserList();
-                        }
-                    });
+                    if (pageNum > 1) {
+                        // Keep the loaded rows and retry this page on the next load-more.
+                        pageNum--;
+                    } else {
+                        mLoadView.setErrorShown(true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getUserList();
+                            }
+                        });
+                    }
                     mSmRl.finishRefresh();
                     mSmRl.finishLoadMore(1000);
                 }
